When someone taps the favorite control on a message that is already a favorite, the confirmation asks only whether to remove it and never says which message. Show a short excerpt of the message there, so a mistaken tap is noticed before the favorite is lost.

When alreadyFavorite is true, the click opens a dialog titled "Переписка" with the fixed text "Убрать из избранного?". That wording is the same for every message, so in a dense chat a tap that lands on the neighbouring message produces a dialog that looks exactly as expected. The only safeguard before FavoriteRemoveCallback runs gives the user nothing to check against.

The handler already has the message's preview in a local at that point, so I can build the question from it without fetching anything. I prefer that to the full message content, which could be long and push the question out of sight. The question stays first and the excerpt follows on its own line in quotation marks. The title, the two numeric arguments, the callback and the final false all stay as they are, so removal itself behaves as before. FavoriteRemoveCallback works from the listener's message and the mark info, not from the dialog text.

Previews need some tidying. I collapse runs of whitespace, including line breaks, into single spaces, and limit the excerpt to 80 characters plus an ellipsis. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that an emoji is not broken. A message without text, perhaps only an attachment, may have a null or blank preview. In that case the user gets the present question alone, not a pair of empty quotation marks.

For a preview of "Привет,\nдо встречи", the dialog now says only "Убрать из избранного?"; afterwards the same question is followed by a line reading «Привет, до встречи». A preview of 100 letters without spaces gives its first 80 and "…". A test should pin down those two cases, the null and blank ones, a preview of exactly 80 characters that stays whole, and an emoji straddling the limit. How the dialog renders a line break still has to be checked on a device; if it shows as a space, the text still reads correctly.

@@ -33,6 +33,24 @@
         this.message = chatMessage;
     }
 
+    private static final int EXCERPT_LENGTH = 80;
+
+    // The excerpt lets the user see which message is about to leave the favorites. A message
+    // without preview text gets the bare question.
+    private static String buildRemoveQuestion(String preview) {
+        String question = "Убрать из избранного?";
+        String excerpt = preview == null ? "" : preview.replaceAll("\\s+", " ").trim();
+        if (excerpt.length() == 0) {
+            return question;
+        }
+        if (excerpt.length() > EXCERPT_LENGTH) {
+            // Do not cut a surrogate pair in half.
+            int end = Character.isHighSurrogate(excerpt.charAt(EXCERPT_LENGTH - 1)) ? EXCERPT_LENGTH - 1 : EXCERPT_LENGTH;
+            excerpt = excerpt.substring(0, end).trim() + "…";
+        }
+        return question + "\n«" + excerpt + "»";
+    }
+
     @Override
     public void onClick(View view) {
         if (this.add && this.message != null) {
@@ -50,7 +68,7 @@
             // state seen at click time.
             MarkManager.MarkInfo markInfo = MarkManager.getMarkInfo(new MarkManager.MarkRecord(new SessionManager.IntPair(this.message.userId, this.message.messageId), "msgs_with_user"));
             if (alreadyFavorite) {
-                DialogActivity.showDialog(this.chatFragment.getMainActivity(), new ComplaintDialogButton("Переписка", "Убрать из избранного?", 2, -1), new FavoriteRemoveCallback(this, markInfo), false);
+                DialogActivity.showDialog(this.chatFragment.getMainActivity(), new ComplaintDialogButton("Переписка", buildRemoveQuestion(preview), 2, -1), new FavoriteRemoveCallback(this, markInfo), false);
                 return;
             }
             // Direction is stored as 2 for an outgoing message and 1 otherwise; the upload task
